Poster images can only be shared to WeChat Moments right now. A user who wants to send the same live-room or shop poster straight to a WeChat friend or a QQ contact has no way to do it, because every other WeChat and QQ share goes out as a link or web card. Please add image sharing for WeChat friends and for QQ, with the same install check and callback behaviour as the existing share methods.

Each public share method here follows the same pattern. It checks that the client is installed, builds the common parameters with setShareParams, optionally sets a share type, and hands off to startShare with a platform name. Only one method sets Platform.SHARE_IMAGE, and that is wxFcImage, which always targets WechatMoments.NAME. The Wechat friend path has wx, which forces SHARE_WEBPAGE, and wxApplets, which forces SHARE_WXMINIPROGRAM. The QQ path has qq and qqZone, which set no type at all. So a generated poster can reach Moments and nowhere else. The poster dialogs in the app already call wxFcImage with a bean carrying the poster, so the same bean should be able to go to a friend or a QQ chat.

The simplest approach that fits the file is two more entry points built on the same pattern. One calls isInstallWeixin, sets SHARE_IMAGE and shares to Wechat.NAME. The other calls isInstallQQClient, sets SHARE_IMAGE and shares to QQ.NAME. I could add a type or platform argument to wxFcImage or qq instead. That would change signatures that callers rely on, and it would break the one-method-per-target shape the rest of the file uses, so I prefer separate methods. setShareParams already chooses between imageUrl and imagePath from getImgType, and between the mini-program image and the plain image from isWxApplets, so the new methods need no image handling of their own.

One comment has to be mended. The note inside qq says the QQ methods set no share type. Once a QQ image method exists that is no longer true, so I will narrow the comment to the link-style QQ methods. The existing methods keep their behaviour, and every current call to wx, wxFc, wxApplets, wxFcImage, qq, qqZone and sina still resolves and shares exactly as before.

For an example, take a bean with imgType LOCAL, imageUrl "/sdcard/poster.png" and isWxApplets false. Today the closest friend share is wx. It sends SHARE_WEBPAGE to Wechat, with the file path only as the card thumbnail, so the friend gets a link card. With the new WeChat image method, the same bean produces imagePath "/sdcard/poster.png" with SHARE_IMAGE on Wechat, so the friend receives the picture itself. The QQ variant produces the same parameters on QQ. If imgType is null, setShareParams sets no image at all. An image share then has nothing to send, and ShareSDK will probably report that through onError, which startShare maps to ShareEnum.State.FAILURE. That outcome seems acceptable and matches how the other methods surface errors.

A test should check that each new method returns early without building parameters when its client is missing. It should also check that the resulting params carry SHARE_IMAGE and that the platform is Wechat or QQ respectively. For NET beans it should confirm that imageUrl, not imagePath, is filled in. It should also confirm that wxFcImage still targets Moments.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * 分享到微信他人（图片）
+     *
+     * @param context 上下文
+     * @param bean    分享内容
+     * @param listener 回调
+     */
+    public static void wxImage(Context context, ShareBean bean, ShareListener listener) {
+        if (CheckClientInstallUtils.isInstallWeixin(context,listener) == false) return;
+
+        Platform.ShareParams params = setShareParams(context, bean);
+        params.setShareType(Platform.SHARE_IMAGE);
+        startShare(listener, params, Wechat.NAME);
+    }
+
+    /**
      * 新浪微博
      */
     public static void sina(Context context, ShareBean bean, ShareListener listener) {
@@ -109,10 +124,24 @@
      * 分享到QQ
      */
     public static void qq(Context context, ShareBean bean, ShareListener listener) {
-        // Unlike the WeChat and Weibo methods, the QQ methods set no share type, so the parameters
-        // carry only what setShareParams filled in.
+        // Unlike the WeChat and Weibo methods, the link-style QQ methods set no share type, so the
+        // parameters carry only what setShareParams filled in.
         if (CheckClientInstallUtils.isInstallQQClient(context, listener) == false) return;
         Platform.ShareParams params = setShareParams(context, bean);
+        startShare(listener, params, QQ.NAME);
+    }
+
+    /**
+     * 分享到QQ（图片）
+     *
+     * @param context 上下文
+     * @param bean    分享内容
+     * @param listener 回调
+     */
+    public static void qqImage(Context context, ShareBean bean, ShareListener listener) {
+        if (CheckClientInstallUtils.isInstallQQClient(context, listener) == false) return;
+        Platform.ShareParams params = setShareParams(context, bean);
+        params.setShareType(Platform.SHARE_IMAGE);
         startShare(listener, params, QQ.NAME);
     }
 
